The New York template always puts awards and certificates at the bottom of the left-hand span. On resumes with many awards or certificates, that sidebar becomes much longer than the main column. The template should offer an option to place awards and certificates in the main span instead, between education and references. The current layout must stay the default, so existing users see no change.

Today createHeader fetches the avatar, contact, hobby, skills, award and certificate sections in a first batch and adds all six to the SpanItem at index 0. It then fetches business card, career objective, work experience, education and references and adds those five to index 1. The placement is fixed. The constructor takes only a Context, so nothing lets a caller change where awards and certificates go. A comment in the method already notes that other templates put them in span 1, so the alternative arrangement is a known, sensible one.

I want the option to come in through the constructor. Callers elsewhere in the program list NewYorkTemplate.class next to the other templates and probably build it through the single-Context constructor. So that constructor has to keep its exact meaning, and it will delegate with the flag off. A second constructor takes the boolean and stores it in a final field, since the layout should not change during the life of one builder. A new PaletteOption or a separate template class would also work. But TemplateType.NEWYORK, the title string and the thumbnail are tied to this class, so a second class would duplicate all of that for a two-section move.

In createHeader the fetching order stays as it is. The award and certificate sections are still fetched in the first batch, so any ClassCastException from getComponent appears at the same point as before. Only the addElement calls for those two sections move behind the flag. With the flag off, they go to index 0 right after skills, exactly as now. With the flag on, they go to index 1 after education and before references, which keeps references last on the page. With the flag on, the comment about the second batch no longer holds, because it claims six sections are already in place. The closing comment about span 0 likewise needs to say "by default". The file-level summary also lists awards and certificates under span 0 without qualification, so I am rewording it to mention the option.

Here are the two cases. With new NewYorkTemplate(context), span 0 holds avatar, contact, hobbies, skills, awards and certificates. Span 1 holds business card, career objective, work experience, education and references. That is six and five sections, the same as today. With new NewYorkTemplate(context, true), span 0 holds avatar, contact, hobbies and skills. Span 1 holds business card, career objective, work experience, education, awards, certificates and references. That is four and seven sections.

A test should pin down three things. First, the single-argument constructor still yields the six/five split in the current order. Second, the flag moves exactly the award and certificate sections, in that order, to just before references in span 1. Third, the group is still added to the SectionContainer only once, after both spans are filled. Nothing else changes: getConfig, the layout, the resource ids and TemplateType all stay as they are.

@@ -2,7 +2,9 @@
  * Builds the New York template as one SpanGroup for PaletteOption.DEFAULT with two spans and no
  * colours or margins set on them. createHeader fetches and places the sections in two batches.
  * Avatar, contact, hobbies, skills, awards and certificates go to span 0, then business card,
- * career objective, work experience, education and references go to span 1. The base layout is
+ * career objective, work experience, education and references go to span 1. Constructed with
+ * awardsInMainColumn set, awards and certificates go to span 1 between education and references
+ * instead. The base layout is
  * returned unchanged, only body2 text is restyled, and the other getters return fixed resource ids
  * and TemplateType.NEWYORK.
  */
@@ -35,8 +37,19 @@
 import app.richtext.TextStyleBuilder;
 
 public final class NewYorkTemplate extends SectionBuilder {
+    private final boolean awardsInMainColumn;
+
     public NewYorkTemplate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When awardsInMainColumn is true, awards and certificates follow education in span 1 instead
+     * of closing span 0, which keeps a long sidebar from running past the main column.
+     */
+    public NewYorkTemplate(Context context, boolean awardsInMainColumn) {
         super(context);
+        this.awardsInMainColumn = awardsInMainColumn;
     }
 
     @Override
@@ -65,10 +78,12 @@
         ((SpanItem) orCreateContainer.getElement(0)).addElement(contactInformationSection);
         ((SpanItem) orCreateContainer.getElement(0)).addElement(hobbySection);
         ((SpanItem) orCreateContainer.getElement(0)).addElement(skillsSection);
-        ((SpanItem) orCreateContainer.getElement(0)).addElement(awardSection);
-        ((SpanItem) orCreateContainer.getElement(0)).addElement(certificatesSection);
-        // The second batch is looked up only after span 0 is filled, so the six sections above are
-        // already in place if one of these casts throws.
+        if (!awardsInMainColumn) {
+            ((SpanItem) orCreateContainer.getElement(0)).addElement(awardSection);
+            ((SpanItem) orCreateContainer.getElement(0)).addElement(certificatesSection);
+        }
+        // The second batch is looked up only after span 0 is filled, so the sections placed there
+        // above are already in place if one of these casts throws.
         BusinessCardSection businessCardSection = (BusinessCardSection) getComponent(BusinessCardSection.class);
         CareerObjectiveSection careerObjectiveSection = (CareerObjectiveSection) getComponent(CareerObjectiveSection.class);
         WorkExperienceSection workExperienceSection = (WorkExperienceSection) getComponent(WorkExperienceSection.class);
@@ -78,9 +93,13 @@
         ((SpanItem) orCreateContainer.getElement(1)).addElement(careerObjectiveSection);
         ((SpanItem) orCreateContainer.getElement(1)).addElement(workExperienceSection);
         ((SpanItem) orCreateContainer.getElement(1)).addElement(educationSection);
+        if (awardsInMainColumn) {
+            ((SpanItem) orCreateContainer.getElement(1)).addElement(awardSection);
+            ((SpanItem) orCreateContainer.getElement(1)).addElement(certificatesSection);
+        }
         ((SpanItem) orCreateContainer.getElement(1)).addElement(referenceSection);
-        // Awards and certificates sit in span 0 here, whereas the Dublin templates put them in
-        // span 1; the group is added once both spans are filled.
+        // By default awards and certificates sit in span 0 here, whereas the Dublin templates put
+        // them in span 1; the group is added once both spans are filled.
         sectionContainer.addElement(orCreateContainer);
         return sectionContainer;
     }
